The detail screen shows the activity's HTML content in a WebView with JavaScript switched on, but the page never follows the screen's lifecycle. When the user goes home or opens another screen, scripts, animations and any audio or video in the content keep running in the background. When the screen is closed, through the title back button or otherwise, the WebView is never torn down, so the page's work and memory stay alive until the system happens to collect it. The content should pause while the screen is hidden, resume when it comes back, and be freed as soon as the screen closes.

Today onCreate does all the WebView work: it sets the zoom, JavaScript, background, encoding and layout settings, then hands the content string from getContentCss to loadDataWithBaseURL. After that the class has no other methods, so nothing in it pauses, resumes or destroys the WebView. BaseActivity probably does not do this for subclasses either, because it cannot know which of their views is a WebView.

This matters more than usual here because setJavaScriptEnabled(true) is set explicitly. The content is HTML written for the activity, so it can contain scripts, timers, embedded video or audio. A WebView keeps running all of that until its own onPause is called. Finishing the Activity does not stop it, and destroy is never called, so the native side lives on until the view is collected.

The cause is simply that the screen's lifecycle is not forwarded to the WebView. I want three hooks. onResume calls webview.onResume. onPause calls webview.onPause. onDestroy releases the view. I put the release in a small private helper because two places call it, as explained below.

I considered the process-wide pauseTimers and resumeTimers calls that WebView also offers, and I avoid them. They stop JavaScript timers in every WebView in the process, not just this one. Another screen of the app that also shows HTML would be affected by this detail page going to the background. The per-instance onPause and onResume are enough to stop scripts and media of this page alone.

For the release I detach the WebView from its parent, stop any loading, remove its child views, call destroy and set the field to null. Detaching first is the usual order: destroy should not run on a view that is still attached to a live window. getParent returns a ViewParent, so I check that it is a ViewGroup before casting rather than assuming it. Setting the field to null does two things. It makes the helper idempotent, so a second call returns at once. It also makes the onResume and onPause hooks skip the view after it has been freed.

Timing is the subtle part. onDestroy can come noticeably later than the moment the user leaves. The back button calls MyApplication.getInstance().finishActivity(), and the screen then runs onPause, onStop and, some time afterwards, onDestroy. If a video is playing, waiting for onDestroy means the sound can continue briefly after the screen is gone. So in onPause I check isFinishing(). When it is true I release the WebView right there; otherwise I only pause it. onDestroy still calls the helper for the cases where onPause did not release, such as the system destroying the activity without isFinishing having been true at pause time. Because the field is null by then in the normal path, the second call does nothing.

Two examples. First, with a bean whose content contains an autoplaying video, the user taps the title back button. Today finishActivity runs, nothing touches the WebView, and the player keeps going until the view is eventually collected. With the change, onPause sees isFinishing() true. It calls webview.onPause, then detaches and destroys the view and sets webview to null, so playback stops with the screen. The later onDestroy finds null and returns. Second, the user presses home while a script animates the page. Today the script keeps running in the background. With the change, onPause pauses the WebView, isFinishing() is false so it is kept, and when the user comes back onResume calls webview.onResume and the animation continues where it was.

Edge cases: the error branch, where no bean was passed, loads nothing into the WebView, but the view still exists from injection. Pausing, resuming and destroying an empty WebView is harmless, so I do not branch on actActivity in the hooks. If injection ever left webview null, the guards keep the hooks from throwing. Every override calls its super method, with super.onResume first and super.onPause and super.onDestroy last, so whatever BaseActivity does in those callbacks still runs. The order of everything in onCreate stays as it is, including the back listener.

Beyond the new methods, I add a ViewGroup import for the detach step. The class comment at the top gets a sentence saying the page follows the screen's lifecycle and is freed on close. I also put a short comment by the JavaScript setting pointing to onPause and onResume, so the next reader sees why the hooks exist. No name other files use changes. The intent extra "bean" is read as before, and the way TabActActivity starts the screen is unaffected.

For tests, the existing Robolectric case builds the screen without a bean and runs setup, which goes through create, start and resume. That path now also calls webview.onResume on an empty page and must still succeed. A sharper test would drive the controller through pause and destroy after finish(), and assert that the webview field ends up null without any exception. It should also check that a plain pause without finishing keeps the field non-null, so that a later resume still has a view to resume.

@@ -2,13 +2,15 @@
  * Shows one ActActivity passed in the intent extra "bean": its picture, title, publish time,
  * creator and HTML content, or an error layout when the extra is absent. The activity only reads
  * the bean, and the back button closes the screen through MyApplication rather than by calling
- * finish directly.
+ * finish directly. The page in the WebView is paused and resumed together with the screen, and it
+ * is detached and destroyed as soon as the screen closes.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -67,6 +69,8 @@
 			
 			webview.getSettings().setBuiltInZoomControls(false);// 隐藏缩放按钮
 			webview.getSettings().setJavaScriptEnabled(true); // 是否支持js
+			// Scripts and media in the content run only while the screen is in front; see onPause
+			// and onResume.
 			// A transparent page lets the layout behind show through.
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			webview.getSettings().setDefaultTextEncodingName("utf-8"); // 编码格式
@@ -91,4 +95,50 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the scripts and media that onPause stopped continue.
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop scripts, animations and media of the page while the screen is hidden.
+		if (webview != null) {
+			webview.onPause();
+		}
+		// When the screen is closing, free the page now instead of waiting for onDestroy, so that
+		// audio or video in the content stops together with the screen.
+		if (isFinishing()) {
+			releaseWebView();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the WebView from its parent and destroys it. Safe to call more than once: after the
+	 * first call the field is null and later calls do nothing.
+	 */
+	private void releaseWebView() {
+		if (webview == null) {
+			return;
+		}
+		if (webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview.getParent()).removeView(webview);
+		}
+		webview.stopLoading();
+		webview.removeAllViews();
+		webview.destroy();
+		webview = null;
+	}
+
 }
